The icon transition behaviour always walks an array icon's images in one fixed order: first to last, then back to the first. Bubbles that want their images shown backwards, or bouncing back and forth between the ends, have no way to ask for it. The behaviour already receives a property map, but it ignores it. Make the cycling order configurable through the behaviour's properties under the key "order", accepting "forward", "reverse" and "pingpong" in any letter case. Bubbles that set nothing, or set an unknown value, must behave exactly as they do today.

Today the idle state of the scale transition keeps an `iconIndex` that starts at 0. Once `timer` passes `transitionTime` and the icon scale is not locked, it takes the lock and moves the index forward with `iconIndex++`. If the index reaches `icon.imageCount()` it drops back to 0. It then attaches that image at alpha 0, records it with `setNextIconIndex` and returns "transition". The order is hard-wired into those few lines, and `parseProperties` has an empty body, so whatever the owning behaviour passes in is thrown away.

The missing piece is a choice of order, and the place that has always been meant to carry it is the property map. The state is built with only `transitionTime` and the owner. Adding constructor arguments would mean changing how `BubbleNodeBehaviourIconTransition` creates it, and every other creator as well. Reading from `parseProperties` leaves that call exactly as it is. A bubble that sets nothing keeps today's behaviour.

I want three orders. Forward is the current behaviour. Reverse steps down and wraps from the first image to the last. Pingpong walks to one end, turns around and walks back, without repeating the end image. I model them with a small private enum rather than comparing strings in `update`. The name is parsed once in `parseProperties`, and the per-frame path only switches on the enum. The key is "order" and the values are matched with `equalsIgnoreCase`, so "Reverse" and "PINGPONG" both work. Anything that is not a String, or not one of the three names, leaves the order unchanged, and it defaults to forward. A typo therefore degrades to today's behaviour instead of throwing.

`parseProperties` has so far never touched its argument. A caller could be passing null without anyone noticing. Now that I call `get` on the map, I return early when it is null. Otherwise a harmless call would become a crash.

The index step moves out of `update` into a private `nextIconIndex(current, imageCount)`. It returns the next index, and for pingpong it also flips a `direction` field. `update` keeps its shape. The lock is still taken before the index moves, the attach and the transition flags are unchanged, and only the two lines of increment and wrap become one assignment. I keep the comment about the lock coming first, because it is still true. The wrap comment moves into the helper, where the wrapping now happens.

For the forward case the helper has to give exactly what `iconIndex++` plus the `>=` check gives now. With four images and the index at 3, the present lines give 4, which is not below 4, so 0. The helper computes `current + 1 >= imageCount ? 0 : current + 1` and also gives 0. From 1 both give 2. Under reverse with four images, 0 becomes 3 and 3 becomes 2. Under pingpong with three images, starting at 0 and moving up, the sequence is 1, 2, 1, 0, 1, and 2 and 0 are each shown once per bounce.

A single image is the edge case the existing comment already names. Today the index becomes 1, then wraps to 0, and the same image is attached again and a transition still runs. I keep that. The helper returns 0 whenever `imageCount` is 1 or less, for every order, so nothing changes for single-image bubbles. Pingpong in particular would otherwise flip direction on every transition and could step outside the range. The count of zero falls into the same branch and returns 0. That matches the present lines, which also end at 0 after the wrap.

The icon's image list could be shorter than the last index this state remembers. If that happens, I clamp `current` to `imageCount - 1` before stepping. For forward that still produces 0, as the present `>=` check does. For reverse and pingpong it keeps the result inside the array instead of handing `attachSpriteFromImagesWithIndex` an index past the end. With two images, pingpong alternates 0, 1, 0, 1 just like forward, because each end flips the direction. That is the expected result.

`direction` starts at 1 in the constructor. When the map is not null, `parseProperties` resets it to 1, so newly parsed settings always start with the direction pointing up. `enter` still only resets the timer. The index and direction survive going through the transition state and back, which is what makes pingpong keep its bounce across cycles. This is the same way `iconIndex` already survives today. I change neither `IconPulseStateIdle` nor the lock handshake. The order only decides which image is attached, not when.

A test should pin down a few things. With no properties, and also with null, with `{"order": 42}` and with `{"order": "sideways"}`, four images must produce 1, 2, 3, 0, 1. "reverse" must produce 3, 2, 1, 0, 3. "pingpong" with three images must produce 1, 2, 1, 0, 1. Every order with one image must attach index 0 each time. The test should also check that the index only advances when the scale is unlocked, which the lock-before-step ordering already guarantees. Finally, the class comment should say that the next image now follows the configured order.

@@ -10,6 +10,8 @@
 /**
  * Idle half of the scale transition. It waits transitionTime, then takes the icon scale lock,
  * attaches the next image at alpha 0 and returns "transition".
+ * Which image comes next follows the "order" property: "forward" (the default), "reverse"
+ * or "pingpong", matched without regard to case. Unknown values keep the current order.
  */
 public class IconTransitionScaleStateIdle implements State {
 
@@ -19,6 +21,17 @@
 	private double timer;
 	private Integer iconIndex;
 
+	/** The order in which the images of an array icon are cycled */
+	private enum IconOrder {
+		FORWARD,
+		REVERSE,
+		PING_PONG
+	}
+
+	private IconOrder order;
+	// Step direction for the ping pong order, either 1 or -1
+	private int direction;
+
 	public IconTransitionScaleStateIdle(double transitionTime, Object object) {
 		// Create weak reference to the object
 		this.object = new WeakReference<Object>(object);
@@ -26,9 +39,31 @@
 		this.transitionTime = transitionTime;
 		timer = 0.0;
 		iconIndex = 0;
+		order = IconOrder.FORWARD;
+		direction = 1;
 	}
 
 	public void parseProperties(HashMap<String, Object> properties) {
+		// Nothing to read, keep the current order
+		if(properties == null) {
+			return;
+		}
+
+		// Read the order in which the array images are cycled
+		Object orderValue = properties.get("order");
+		if(orderValue instanceof String) {
+			String orderName = ((String)orderValue).trim();
+			if(orderName.equalsIgnoreCase("forward")) {
+				order = IconOrder.FORWARD;
+			} else if(orderName.equalsIgnoreCase("reverse")) {
+				order = IconOrder.REVERSE;
+			} else if(orderName.equalsIgnoreCase("pingpong")) {
+				order = IconOrder.PING_PONG;
+			}
+		}
+
+		// Start moving towards the end of the sequence again
+		direction = 1;
 	}
 
 	public void enter() {
@@ -68,14 +103,7 @@
 						SpriteArrayOpenGLImpl icon = (SpriteArrayOpenGLImpl)bubbleNode.getIconSprite();
 						// The lock is taken before the index moves, so the index only advances
 						// when a transition actually starts.
-						iconIndex++;
-
-						// If the index is bigger than the total icon count, it needs to be reset to 0 so that it loops
-						if(iconIndex >= icon.imageCount()) {
-							// Wraps after the last image. With a single image, the same image is
-							// attached again.
-							iconIndex = 0;
-						}
+						iconIndex = nextIconIndex(iconIndex, icon.imageCount());
 
 						// Attach the next sprite
 						icon.attachSpriteFromImagesWithIndex(iconIndex, 0.0f);
@@ -97,4 +125,35 @@
 		return null;
 	}
 
+	/**
+	 * Works out the index of the image that follows current in the configured order. With a
+	 * single image, the same image is attached again.
+	 */
+	private int nextIconIndex(int current, int imageCount) {
+		// Nothing to cycle through with a single image
+		if(imageCount <= 1) {
+			return 0;
+		}
+
+		// Keep the index inside the array if the image count has shrunk
+		if(current >= imageCount) {
+			current = imageCount - 1;
+		}
+
+		switch(order) {
+			case REVERSE:
+				// Step back, wrapping from the first image to the last
+				return current <= 0 ? imageCount - 1 : current - 1;
+			case PING_PONG:
+				// Turn around at either end of the sequence
+				if(current + direction >= imageCount || current + direction < 0) {
+					direction = -direction;
+				}
+				return current + direction;
+			default:
+				// Step forward, wrapping from the last image to the first
+				return current + 1 >= imageCount ? 0 : current + 1;
+		}
+	}
+
 }
